The single-server tests cover each call only on its happy path, and memoryDBs much more thinly than memoryDB. Nothing checks that keys returns several matches and leaves other prefixes out, what del and expire do on a missing key, or what an expire time already in the past does. Nothing checks that memoryDBs reconnects after a server restart without a password, or that both classes share data and keep non-ASCII values intact. getTime is checked at only one instant. These gaps should be closed so regressions in these classes surface in tests.

The test class runs one local server for the whole class and empties it before each test, so every case starts from a known empty store. Against that server it checks memoryDB and memoryDBs, and for getTime and currentTime also memoryDBc and memoryDB1. The coverage is uneven, though. memoryDBOperations calls keys("user:") while only one user key exists, so a keys that returned just the first match, or every key in the store except count, would still pass. memoryDBsOperations reads its update back only through the same object, and calls incrby once, so it never shows that a second increment adds to the stored value rather than replacing it.

The missing-key paths are untested. del and expire are only called on keys that exist, so the zero results the server gives for a key that is not there are never pinned. If either class swallowed that result or turned it into an error, no test would notice. The expiry test covers expireAt with a time in the future but not with one already past, and it covers addadd only as an overwrite of a key that exists.

Recovery after a restart is checked for memoryDB without a password and for both classes with a password. memoryDBs is never restarted on the plain path, which is what a default setup uses. memoryDB is restarted only once on the plain path, so a reconnect that works once and then leaves a stale connection behind would still pass.

I want more cases, and no existing check gets weaker. Every new call goes to methods the file already uses in the same way: add, get, update, del, incrby, keys, expire, expireAt, addadd, select and save on memoryDB; add, get, update, del, incrby, keys, expire and addadd on memoryDBs; getTime and currentTime on all four classes. memoryDBc and memoryDB1 are only ever built and asked for the time here, so I leave their coverage to the time test and do not guess at other methods on them.

In memoryDBOperations I add user:2 and order:1 after the first keys check. keys("user:") must then equal the set of user:1 and user:2, and keys("order:") must equal just order:1. Today the only assertion is that keys("user:") equals the singleton of user:1 when a single user key exists. Set equality across implementations holds, and the existing comparison with Collections.singleton already shows that keys returns a Set. Comparing against a HashSet built from Arrays.asList therefore needs only one new import. After the existing del and null check, a second del of user:1 must return Long 0, and keys("user:") must have shrunk to user:2. I also read count from the server to confirm it holds "7".

The expiry test gets four short cases. The first is a plain add that must report ttl -1. I read the ttl into a long local first, the way assertTtl does, so the comparison compiles whether the client returns a primitive or a boxed Long. The second is expire on a missing key, which must return 0 and must not create the key. The existing assertEquals(1, m.expire(...)) already shows the return type is primitive, so the same form works for 0. The third is addadd on a key that does not exist yet, which must store the value with a ttl within the usual assertTtl window. The fourth is expireAt with the current epoch second minus ten. The server deletes the key at once in that case and replies 1, so the test expects 1 and then a null get.

The select test currently ends after it shows the key landing in db 3. I extend it to select(0) again and write k0. While the check connection still has db 3 selected, k0 must be absent there. After j.select(0), k0 must be present and k must be absent. I select explicitly on the check connection rather than opening a new one, so the test does not depend on whether the helper hands out fresh connections.

For restarts, the existing memoryDB test gets a second stop and start, followed by a write of v3 and a read. I do not assert that v2 survives a restart, because whether the test server keeps its data across a restart is not something these tests pin. A new test does the same for memoryDBs: write, restart, write and read, restart again, write and read.

memoryDBsOperations gains a server-side read after the update, a second incrby(count, 4) that must return 7 and leave "7" on the server, and a keys("user") call after user:2 and order:1 exist. That call must return both user keys and neither count nor order:1. It also gains expire on a missing key returning 0, and at the end a second del returning 0, proof that user:2 is untouched, and addadd creating a new key with a ttl.

Two new tests cover behaviour that neither class's own test shows. The first checks that memoryDB and memoryDBs, built from the same settings, see each other's writes: one adds, the other reads; one updates, the other reads; both increment the same counter; and a del through one is seen through the other. Since settings() passes only host and port, both classes presumably talk to db 0. The existing memoryDBOperations already relies on that when it reads through server.jedis(). The second test round-trips values that a careless encoding would damage: Chinese text, a value with a space, one with a line break, and a small JSON string. Each value goes through both classes and is read back through the object and directly from the server. The source already holds Chinese comments, so the literal is safe in this file's encoding.

getTime is checked at a single instant, 2016-12-13 12:22:01. There the month is 12 and the minutes 22, so a month/minute mix-up already fails. But the hour 12 sits exactly where a 12-hour and a 24-hour reading can collide, and the month and the hour share the value 12. I add a second instant, 2017-01-05 18:07:09, where every field differs from every other. Month 01 against minute 07 and second 09, and hour 18, which no 12-hour clock has, make a swapped or misread field show up. The reference value is parsed with SimpleDateFormat in the default zone, exactly like the first one. All four classes are checked in both the separated and the compact format, compared at whole seconds as before.

Take the memoryDB keys check as an example. Today the store holds user:1 and count, and keys("user:") must equal the singleton of user:1. With the new lines the store also holds user:2 and order:1, and the same call must equal the set of user:1 and user:2. After del("user:1") returns 1, a second del("user:1") must return 0, and keys("user:") must equal the singleton of user:2.

Another example is the new expireAt case. With the clock at epoch second T, the call is expireAt("f", T - 10). The server answers 1 and drops f, so the following get returns null. The existing expireAt case uses T + 200 and expects a ttl above 100 and at most 200, and it stays as it is.

None of the existing assertions change their expected values; each test only gains checks after or between the present ones. The settings, the ports and the shared-server setup stay the same, and the password test is left alone because it already restarts both classes twice.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,10 +61,19 @@
 		assertEquals("b", server.jedis().get("user:1"));
 		assertEquals(Long.valueOf(5), m.incrby("count", 5));
 		assertEquals(Long.valueOf(7), m.incrby("count", 2));
+		assertEquals("7", server.jedis().get("count"));
 		// keys("user:") returns user:1 but not count.
 		assertEquals(Collections.singleton("user:1"), m.keys("user:"));
+		m.add("user:2", "c");
+		m.add("order:1", "d");
+		// Every key under the prefix comes back, and keys under other prefixes do not.
+		assertEquals(new HashSet<String>(Arrays.asList("user:1", "user:2")), m.keys("user:"));
+		assertEquals(Collections.singleton("order:1"), m.keys("order:"));
 		assertEquals(Long.valueOf(1), m.del("user:1"));
 		assertNull(m.get("user:1"));
+		// A second del finds nothing to remove.
+		assertEquals(Long.valueOf(0), m.del("user:1"));
+		assertEquals(Collections.singleton("user:2"), m.keys("user:"));
 		assertEquals("OK", m.save());
 	}
 
@@ -82,6 +92,21 @@
 		assertEquals("OK", m.addadd("c", "new", 300));
 		assertEquals("new", m.get("c"));
 		assertTtl("c", 300);
+		// A plain add sets no lifetime, so ttl reports -1.
+		m.add("d", "1");
+		long ttl = server.jedis().ttl("d");
+		assertEquals(-1, ttl);
+		// expire on a key that does not exist changes nothing and returns 0.
+		assertEquals(0, m.expire("missing", 100));
+		assertNull(m.get("missing"));
+		// addadd also creates a key that was not there.
+		assertEquals("OK", m.addadd("e", "fresh", 300));
+		assertEquals("fresh", m.get("e"));
+		assertTtl("e", 300);
+		// A time already past removes the key at once.
+		m.add("f", "1");
+		assertEquals(1, m.expireAt("f", System.currentTimeMillis() / 1000 - 10));
+		assertNull(m.get("f"));
 	}
 
 	@Test
@@ -94,6 +119,13 @@
 		assertNull(j.get("k"));
 		j.select(3);
 		assertEquals("v", j.get("k"));
+		// Selecting db 0 again sends the next write back there.
+		m.select(0);
+		m.add("k0", "v0");
+		assertNull(j.get("k0"));
+		j.select(0);
+		assertEquals("v0", j.get("k0"));
+		assertNull(j.get("k"));
 	}
 
 	@Test
@@ -105,6 +137,26 @@
 		// The same object must still write after the server restarts.
 		assertEquals("OK", m.add("k", "v2"));
 		assertEquals("v2", m.get("k"));
+		// A second restart must not leave it on a dead connection either.
+		server.stop();
+		server.start();
+		assertEquals("OK", m.add("k", "v3"));
+		assertEquals("v3", m.get("k"));
+	}
+
+	@Test
+	public void memoryDBsNextCallAfterServerRestartReconnects() throws Exception {
+		memoryDBs m = new memoryDBs();
+		assertEquals("OK", m.add("k", "v1"));
+		server.stop();
+		server.start();
+		// The same object must still write after the server restarts, as memoryDB does.
+		assertEquals("OK", m.add("k", "v2"));
+		assertEquals("v2", m.get("k"));
+		server.stop();
+		server.start();
+		assertEquals("OK", m.add("k", "v3"));
+		assertEquals("v3", m.get("k"));
 	}
 
 	@Test
@@ -145,8 +197,18 @@
 		assertEquals("a", m.get("user:1"));
 		assertEquals("OK", m.update("user:1", "b"));
 		assertEquals("b", m.get("user:1"));
+		// The update reaches the server, not only this object.
+		assertEquals("b", server.jedis().get("user:1"));
 		assertEquals(Long.valueOf(3), m.incrby("count", 3));
+		assertEquals(Long.valueOf(7), m.incrby("count", 4));
+		assertEquals("7", server.jedis().get("count"));
 		assertEquals(Collections.singleton("user:1"), m.keys("user"));
+		m.add("user:2", "x");
+		m.add("order:1", "y");
+		// keys("user") returns both user keys but neither count nor order:1.
+		assertEquals(new HashSet<String>(Arrays.asList("user:1", "user:2")), m.keys("user"));
+		// expire on a key that does not exist changes nothing and returns 0.
+		assertEquals(0, m.expire("missing", 100));
 		assertEquals(1, m.expire("user:1", 100));
 		assertTtl("user:1", 100);
 		assertEquals("OK", m.addadd("user:1", "c", 300));
@@ -154,6 +216,45 @@
 		assertTtl("user:1", 300);
 		assertEquals(Long.valueOf(1), m.del("user:1"));
 		assertNull(m.get("user:1"));
+		// A second del finds nothing to remove, and the other user key is untouched.
+		assertEquals(Long.valueOf(0), m.del("user:1"));
+		assertEquals("x", m.get("user:2"));
+		// addadd also creates a key that was not there.
+		assertEquals("OK", m.addadd("fresh", "1", 300));
+		assertEquals("1", m.get("fresh"));
+		assertTtl("fresh", 300);
+	}
+
+	@Test
+	public void memoryDBAndMemoryDBsSeeEachOthersWrites() {
+		memoryDB a = new memoryDB();
+		memoryDBs b = new memoryDBs();
+		assertEquals("OK", a.add("shared", "fromMemoryDB"));
+		assertEquals("fromMemoryDB", b.get("shared"));
+		assertEquals("OK", b.update("shared", "fromMemoryDBs"));
+		assertEquals("fromMemoryDBs", a.get("shared"));
+		// Counters add up whichever class increments them.
+		assertEquals(Long.valueOf(2), a.incrby("n", 2));
+		assertEquals(Long.valueOf(5), b.incrby("n", 3));
+		assertEquals(Collections.singleton("shared"), a.keys("shared"));
+		assertEquals(Long.valueOf(1), b.del("shared"));
+		assertNull(a.get("shared"));
+	}
+
+	@Test
+	public void valuesRoundTripUnchanged() {
+		memoryDB a = new memoryDB();
+		memoryDBs b = new memoryDBs();
+		// Non-ASCII text, spaces, a line break and JSON must come back character for character.
+		String[] values = { "中文值", "two words", "line1\nline2", "{\"id\":1,\"name\":\"x\"}" };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("OK", a.add("a" + i, values[i]));
+			assertEquals(values[i], a.get("a" + i));
+			assertEquals(values[i], server.jedis().get("a" + i));
+			assertEquals("OK", b.add("b" + i, values[i]));
+			assertEquals(values[i], b.get("b" + i));
+			assertEquals(values[i], server.jedis().get("b" + i));
+		}
 	}
 
 	@Test
@@ -175,6 +276,16 @@
 		for (long t : got) {
 			assertEquals(seconds, t / 1000);
 		}
+		// A second instant where every field differs: month 01, minute 07, second 09 and an hour
+		// of 18, which no 12-hour clock has.
+		long afternoon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-01-05 18:07:09").getTime() / 1000;
+		long[] later = { a.getTime("2017-01-05 18:07:09", "yyyy-mm-dd hh:mi:ss"), a.getTime("20170105180709", "yyyymmddhhmiss"),
+				b.getTime("2017-01-05 18:07:09", "yyyy-mm-dd hh:mi:ss"), b.getTime("20170105180709", "yyyymmddhhmiss"),
+				c.getTime("2017-01-05 18:07:09", "yyyy-mm-dd hh:mi:ss"), c.getTime("20170105180709", "yyyymmddhhmiss"),
+				d.getTime("2017-01-05 18:07:09", "yyyy-mm-dd hh:mi:ss"), d.getTime("20170105180709", "yyyymmddhhmiss") };
+		for (long t : later) {
+			assertEquals(afternoon, t / 1000);
+		}
 		for (String now : Arrays.asList(a.currentTime(), b.currentTime(), c.currentTime(), d.currentTime())) {
 			// currentTime is 14 digits in yyyyMMddHHmmss form and within 5 s of the clock.
 			assertTrue(now, now.matches("\\d{14}"));
